The campus square list always shows every class the server returns, including classes that have no work images to display. On a screen meant for browsing student work, those rows are only noise. Whoever creates the fragment should be able to choose a list limited to classes with at least one work image. In that mode, a page made up only of hidden classes must not look like an empty square or stop the user from reaching later pages, and a failure before any row appears must offer a retry. Creating the fragment the way it is done today must behave exactly as now.

Today onSuccess hands data?.list straight to the adapter: addData when isLoad is true and setData otherwise. Nothing between the response and the adapter looks at what a class contains, so a class without work images gets a row like any other. The fragment also offers no way to ask for anything else, because its state is only pageNum, pageSize and the adapter.

The choice belongs to whoever creates the fragment, and it has to survive Android recreating the fragment. A constructor parameter would be lost when the framework rebuilds the fragment through its no-argument constructor, so I put the flag in the fragment's arguments and offer a newInstance function that fills them. SquareFragment creates the fragment with SquareXiaoNeiFragment() and no arguments. The flag must therefore read as false when arguments is null, which keeps that caller on the full list.

The next question is which classes count. Checking only for a non-empty stuWorksList is tempting, but a class can have works whose imgs is null, and such a class would still have nothing to show. initImgs already builds the list of images that a set of works yields, so I ask it directly: a class stays if initImgs returns at least one ImageInfo for its works. It does build a small list only to test it, but a page holds 20 classes by default, so the cost is negligible.

I filter in onSuccess, before the adapter sees the data. Hiding the row's views while binding it would be worse, because the hidden class would still count in adapter.data, and the check that switches to EmptyState relies on that count. A filter on the server would be the cleanest option, since pages would then arrive full. I know of no request parameter for that, however, and inventing one would mean guessing at the API.

Filtering on the client has one real consequence for paging: a page can arrive with classes in it and have none left afterwards. If I only filtered, an empty first page would show EmptyState although page 2 may well hold classes with images. A later page of that kind would end the load-more animation with nothing added. So when every class of a page is hidden and the server says that more pages follow, onSuccess goes on to the next page by calling getCampusSquareList(true), which is the same path that load-more uses.

That continuation needs a firm stopping rule. The present code treats missing data as "not the last page", because data?.isLastPage ?: false yields false for null. If I reused that expression, a null response would lead to request after request. I therefore continue only if the server's own list is non-empty, the filtered rows are empty, and data?.isLastPage is exactly false. A null body, an empty page or a last page all fall through to the normal handling. In a long run of classes without images, this costs one request per page, which I accept for an optional mode.

There are two details in the continuing branch. On a refresh, rows from an earlier load may still be in the adapter, so I pass the empty rows to setData before going on; otherwise the next page would be appended to stale content. I also leave closeRefresh until the chain has ended, so a pull-to-refresh or load-more animation covers the whole wait. The branch checks isAdded as well, because sending a request calls requireActivity, which throws once the fragment is detached.

Take a first page of 20 classes, 3 of which have images, with isLastPage false. The present lines give setData all 20, and the user sees 20 rows. With the option on, rows holds 3 classes, the page is not entirely hidden, and setData receives those 3. With the option off, rows is data?.list itself, so setData still receives the same 20.

Now take a first page of 20 classes without any images, followed by a page on which 5 classes have some. The present lines show 20 rows after the first response. With the option on, the first response clears the adapter and pageNum goes from 1 to 2. The second response arrives with isLoad true, and addData receives the 5 classes. EmptyState is never shown on the way, because the branch returns before that check.

Failure handling has to follow. At present, any failure with pageNum other than 1 lowers pageNum and returns, on the reasoning that rows already loaded stay in place. In the second example, a failure of page 2 would break that assumption: the list is empty, and the user would face a blank view with only a toast. So in the filtered mode I return early only if the adapter has rows. Otherwise the code goes on to the ErrorState, whose retry starts again from page 1. In the unfiltered mode the early return stays unconditional.

One weakness remains that I do not try to solve here. pageNum is shared, so a refresh that starts while a chain is running can interleave with it, just as a refresh can already overlap a load-more. The chain makes that window longer, but only when the option is on. Giving each load its own page counter would be a separate piece of work that touches the default path too.

A test should pin down the default first: a fragment built without arguments passes every class through, and a failed later page only lowers pageNum. With the option on, it should cover a mixed page, a hidden first page followed by a useful one, and a hidden last page ending in EmptyState. It should also check that a null body triggers no further request, and that a failure on page 2 with no rows shows the error view, while the same failure with rows keeps them.

@@ -4,7 +4,8 @@
  * user pulls to refresh, and load-more appends the next page. getCampusSquareList advances the
  * shared pageNum before each request and steps it back if a later page fails. Its callbacks update
  * the adapter, the refresh footer and the multi-state container, which switches between success,
- * empty and error views.
+ * empty and error views. A fragment made by newInstance(true) lists only classes that have a work
+ * image; if a whole page is hidden that way, the next page is requested at once.
  */
 package com.zennedor.kingdomeducationstaff.fragment.teacher
 
@@ -44,11 +45,19 @@
 class SquareXiaoNeiFragment : BaseFrament<LayoutListviewBinding>() {
    /**
     * Page of the last request: reset to 1 on refresh, raised by one before load-more, lowered
-    * again if that load-more fails.
+    * again if that load-more fails. Skipping a page whose classes are all hidden counts as a
+    * load-more.
     */
    private var pageNum = 1
     private var pageSize = 20
     private lateinit var adapter: ClassListAdapter
+
+    /**
+     * Whether classes without any work image are left out. False for a fragment created without
+     * arguments.
+     */
+    private val onlyWithImages: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_WITH_IMAGES, false) ?: false
 
 
     /**
@@ -182,6 +191,15 @@
         return imageInfo
     }
 
+    /**
+     * True if the nine-grid of this class would have at least one image. Uses initImgs, so a class
+     * whose works all lack images is treated like a class without works.
+     */
+    private fun hasImages(bean: CampusSquareBean?): Boolean {
+        val works = bean?.stuWorksList
+        return works != null && initImgs(works).isNotEmpty()
+    }
+
 
     //校-内作品
     fun getCampusSquareList(
@@ -206,11 +224,30 @@
                     // no rows after the update. An empty page appended to existing rows therefore
                     // still shows the list.
                     viewBinding.multiStateContainer.show<SuccessState>()
+                    val rows = if (onlyWithImages) {
+                        data?.list?.filterTo(ArrayList()) { hasImages(it) }
+                    } else {
+                        data?.list
+                    }
+                    // The server sent classes, but none of them may be shown. Go on to the next
+                    // page instead of showing an empty view; the refresh animation keeps running
+                    // until the last request of the chain. A null or empty response never
+                    // continues, so the chain always ends.
+                    val allHidden = rows.isNullOrEmpty() && !data?.list.isNullOrEmpty()
+                    if (allHidden && data?.isLastPage == false && isAdded) {
+                        // On a refresh, rows of the previous load must not stay in front of the
+                        // next page.
+                        if (!isLoad) {
+                            adapter.setData(rows)
+                        }
+                        getCampusSquareList(true)
+                        return
+                    }
                     closeRefresh(viewBinding.refreshLayout)
                     if (isLoad) {
-                        adapter.addData(data?.list)
+                        adapter.addData(rows)
                     } else {
-                        adapter.setData(data?.list)
+                        adapter.setData(rows)
                     }
                     if (adapter.data.isEmpty()) viewBinding.multiStateContainer.show<EmptyState>()
                     // With no data, isLastPage counts as false, so load-more stays enabled.
@@ -222,10 +259,13 @@
                     ToastUtils.showToast(errorMsg)
                     // If a later page fails, the rows already loaded stay and only the page number
                     // is rolled back. If page 1 fails, the whole list is replaced by an error view
-                    // whose retry reloads page 1.
+                    // whose retry reloads page 1. The same view appears if a later page fails
+                    // while all classes so far were hidden, as there are no rows to keep.
                     if (pageNum != 1) {
                         pageNum--
-                        return
+                        if (!onlyWithImages || adapter.data.isNotEmpty()) {
+                            return
+                        }
                     }
                     viewBinding.multiStateContainer.show(ErrorState().apply {
                         retry(object : ErrorState.OnRetryClickListener {
@@ -245,4 +285,21 @@
     override fun findViewByLayout(): Int {
         return R.layout.layout_listview
     }
+
+    companion object {
+        private const val ARG_ONLY_WITH_IMAGES = "onlyWithImages"
+
+        /**
+         * Creates the fragment with a choice of rows: true lists only classes that have at least
+         * one work image, false lists all classes, like the plain constructor. The choice is kept
+         * in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(onlyWithImages: Boolean): SquareXiaoNeiFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_ONLY_WITH_IMAGES, onlyWithImages)
+            val fragment = SquareXiaoNeiFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
